In the two-player duel, leaving the app mid-round does not stop the countdowns. The bar animations and timeouts keep running in the background, so a player who takes a call or switches apps usually comes back to a "TIME RAN OUT!" screen.

There is also a visible glitch. Each correct answer starts a new bar animation without stopping the one already running, so two animations fight over the same bar.

Each side's countdown should freeze with its remaining time when the screen leaves the foreground and carry on from there when it returns. Answers should be locked while the countdowns are frozen, and each bar should have only one animation driving it.

Today the start tap on textView2 builds two ObjectAnimators that run each progress bar from 10000 to 0 over 10000 ms. It then posts a LeftTimeoutTask and a RightTimeoutTask on their own handlers with a ten-second delay. After that, every correct answer calls startLeftTimer or startRightTimer. Each of those clears its handler, creates a fresh animator from 10_000 to 0 and posts an anonymous runnable that sets timeoutResult and calls endRound. onPause and onResume only start or stop the music, under the soundMuted and screenTransition conditions. Nothing in them touches the handlers or the animators.

That leaves two concrete problems. The first is that the countdown is wall-clock driven and ignores the activity lifecycle. Suppose the left player is four seconds into a window, with six seconds left, and the device goes to the home screen. The left timeout still fires six seconds later while the screen is hidden. It sets timeoutResult = 1, endRound writes "TIME RAN OUT!" on TAP_TO_START1, and the player returns to a lost game. In a local duel, both players lose their chance the moment anything interrupts the device.

The second problem is in startLeftTimer and startRightTimer. They remove the pending runnable but never stop the previous animator, because the animator is a local that is thrown away. Say a correct answer comes three seconds in. The old animator is near 7000 and keeps writing progress for seven more seconds, while the new one writes values starting at 10000. Both update the same "progress" property every frame, so the bar jumps between two values. endRound hides the bars but also leaves the animators running behind the invisible views.

Both problems share a cause: nobody owns the per-side timer state. The fix I want is to give each side one owned animator and one recorded deadline. All arming goes through a single path, and pause and resume read that state. I keep leftAnimator and rightAnimator as fields and cancel the existing one before starting another. I record leftDeadline and rightDeadline as SystemClock.uptimeMillis() plus the duration. I use uptime because Handler.postDelayed measures its delay on the same clock, so the remaining time I compute agrees with when the timeout would really have fired. That needs the android.os.SystemClock import.

The arming helpers take a duration instead of assuming ten seconds. The same code then serves a fresh window after a correct answer (ROUND_TIME_MS) and a resumed window (whatever was left). The starting progress is derived from the remaining time through a small conversion. With 10000 progress units over 10000 ms it is one unit per millisecond, so 6000 ms remaining restarts the bar at 6000 and runs it to 0 over 6000 ms. The bar then drains at the same speed as before the pause rather than racing or crawling. The conversion clamps to the window, so a negative or oversized value cannot push the bar outside its range.

For the timeout itself I post LeftTimeoutTask and RightTimeoutTask from the arming helpers instead of the anonymous runnables. Those tasks set game.timeoutResult to 1 or 2 and call game.endRound, exactly what the anonymous runnables did. The start tap already constructs them with this, so using them everywhere removes a duplicate definition of "what a timeout does" without changing the outcome. The start tap itself now sets roundRunning and calls startLeftTimer and startRightTimer instead of keeping its own copy of the animator and postDelayed code. That is the same route a correct answer takes, so there is one place that arms a side. startLeftTimer and startRightTimer keep their public names and still clear mainHandler first, as before.

I considered just calling pause() and resume() on the animators in onPause and onResume. That only covers the bar, not the posted timeout, and the handler has no pause. I would still have to compute what is left and repost. Re-arming from the remaining time handles both with the same code that a correct answer already uses. The cancelled animator leaves the bar at its last value, and the re-armed one starts from essentially that value, so there is no visible jump.

Pausing is guarded by a roundRunning flag. It becomes true on the start tap and false in endRound, so onPause before the first tap, or after the game is over, does nothing. That matters for the end-of-game paths. The interstitial's f() and the replay or menu transitions pause this activity after endRound has already run, and those must not revive a finished countdown. A countdownPaused flag keeps a second onPause from overwriting the saved remaining times with zeros and tells onResume whether there is anything to restore. endRound clears both flags and cancels both animators, and onDestroy cancels the animators next to the existing handler cleanup.

While frozen, the answer buttons are set unclickable. Otherwise, in a split-screen or partially covered state where onPause has run but taps still land, a correct answer would call startLeftTimer and re-arm one side while the other stays frozen. That would leave the state half paused. On resume the buttons are re-enabled before... strictly after both sides are re-armed. They are only re-enabled while roundRunning is still true, because onResume after a finished round must not unlock answers that endRound locked.

One edge case is a side whose remaining time computes to 0, because the pause landed right at its deadline. Re-arming then posts the timeout with no delay and a zero-length animation, so the round ends right after resume, as it would have without the pause. If both are 0, the left task is posted first and runs first. endRound then clears rightTimerHandler, so only one timeout message appears and the left side is the one shown as timed out. That matches today's ordering, in which endRound from either side cancels the other side's deadline.

With the start tap at time 0, a correct left answer at 3000 ms and home pressed at 5000 ms, the present code keeps both sides running. The right side times out at 10000 ms while hidden, and TAP_TO_START2 reads "TIME RAN OUT!" when the players come back. Under the new code, onPause stores leftRemaining = 8000 and rightRemaining = 5000 and freezes both bars. On return the left bar resumes from 8000 and the right from 5000, and the right timeout is due 5000 ms after resume. The same correct answer at 3000 ms now cancels the old left animator, so only one animator drives mf_progress_barop1 from then on.

The comments need to follow. The onPause and onResume javadocs now mention the freeze. startLeftTimer's note no longer talks about clearing "the start tap's LeftTimeoutTask or a previous call's runnable", because both now come through the same helper. The block comment about the timeout tasks in the start tap goes away along with the code it described.

A test should pin down a few things. Pausing mid-round and resuming later must not end the game during the pause. The resumed timeout must fire after the saved remaining time rather than a fresh ten seconds. After endRound a pause and resume must leave the buttons locked and post nothing. Two quick correct answers must leave exactly one animator per bar, so that cancelling it leaves the bar at a stable value. Paths that never pause must behave exactly as before: the wrong-answer and timeout messages and the replay and menu flow.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -263,6 +264,42 @@
     public Handler rightTimerHandler = new Handler();
     public int timeoutResult = 0; // 0 = no timeout, 1 = left timed out, 2 = right timed out
 
+    /**
+     * Length of one answer window in milliseconds. The progress bars run from 10000 down to 0, so
+     * one progress unit stands for one millisecond of this window.
+     */
+    public static final long ROUND_TIME_MS = 10_000;
+
+    /**
+     * The bar animation currently driving each side. Only one may run per bar, because an older
+     * one left running would keep writing its own progress values next to the new one.
+     */
+    public ObjectAnimator leftAnimator;
+    public ObjectAnimator rightAnimator;
+
+    /**
+     * Uptime at which each side's pending timeout is due. pauseCountdowns reads these to work out
+     * how much time each player still has.
+     */
+    public long leftDeadline = 0;
+    public long rightDeadline = 0;
+
+    /**
+     * Time each side still had when the countdowns were frozen. resumeCountdowns re-arms each side
+     * with exactly this amount.
+     */
+    public long leftRemaining = 0;
+    public long rightRemaining = 0;
+
+    /**
+     * True from the start tap until endRound, while both countdowns are meant to run.
+     */
+    public boolean roundRunning = false;
+    /**
+     * True while the countdowns are frozen because the activity left the foreground.
+     */
+    public boolean countdownPaused = false;
+
 
     /**
      * A press on a side's true button counts as correct when that side's shown result equals its
@@ -378,28 +415,12 @@
                 resultop1.setVisibility(android.view.View.VISIBLE);
                 resultop.setVisibility(android.view.View.VISIBLE);
 
-                // Reset and restart both timers
-                leftTimerHandler.removeCallbacksAndMessages(null);
-                // The bar runs from 10000 down to 0 over 10000 ms, one unit per millisecond, which
-                // matches the 10-second delay of the timeout posted below.
-                ObjectAnimator animationleft = ObjectAnimator.ofInt(
-                        (ProgressBar) findViewById(R.id.mf_progress_barop1),
-                        "progress", 10000, 0);
-                animationleft.setDuration(10000);
-                animationleft.start();
-
-                rightTimerHandler.removeCallbacksAndMessages(null);
-                ObjectAnimator animationright = ObjectAnimator.ofInt(
-                        (ProgressBar) findViewById(R.id.mf_progress_barop2),
-                        "progress", 10000, 0);
-                animationright.setDuration(10000);
-                animationright.start();
-
-                // These timeout tasks get this activity so they can act on it when they fire. A
-                // correct answer replaces them: startLeftTimer and startRightTimer clear their
-                // handler and post their own runnable.
-                leftTimerHandler .postDelayed(new LeftTimeoutTask(this),  10 * 1000);
-                rightTimerHandler.postDelayed(new RightTimeoutTask(this), 10 * 1000);
+                // Both countdowns start together through the same path a correct answer uses, so
+                // each side owns exactly one bar animation and one pending timeout from here on.
+                roundRunning = true;
+                countdownPaused = false;
+                startLeftTimer();
+                startRightTimer();
                 break;
             }
 
@@ -593,15 +614,19 @@
 
     @Override
     public void onDestroy() {
-        // A countdown still running when the screen closes must not end a game that is gone.
+        // A countdown still running when the screen closes must not end a game that is gone, and
+        // its bar animation must not keep running against a destroyed view.
         leftTimerHandler.removeCallbacksAndMessages(null);
         rightTimerHandler.removeCallbacksAndMessages(null);
+        cancelBarAnimations();
         super.onDestroy();
     }
 
     /**
      * Music pauses when the app leaves the foreground, but only if sound is on and no screen
      * transition is in progress. This lets music continue across the replay and menu transitions.
+     * A duel in progress is frozen as well. Both countdowns stop with the time each player still
+     * had, and the answer buttons stay locked until the screen comes back.
      */
     @Override
     public void onPause() {
@@ -609,10 +634,12 @@
         if (GameState.soundMuted == 0 && GameState.screenTransition == 0) {
             stopMusic();
         }
-    }
-
-    /**
-     * This is the counterpart of onPause, under the same two conditions.
+        pauseCountdowns();
+    }
+
+    /**
+     * This is the counterpart of onPause, under the same two conditions for the music. A frozen
+     * duel continues from the time each side had left, not from a fresh ten seconds.
      */
     @Override
     public void onResume() {
@@ -620,6 +647,7 @@
         if (GameState.soundMuted == 0 && GameState.screenTransition == 0) {
             startMusic();
         }
+        resumeCountdowns();
     }
 
 
@@ -633,6 +661,12 @@
         mainHandler.removeCallbacksAndMessages(null);
         leftTimerHandler.removeCallbacksAndMessages(null);
         rightTimerHandler.removeCallbacksAndMessages(null);
+
+        // The round is over, so a later pause or resume must not revive either countdown, and the
+        // bars stop animating behind their hidden views.
+        roundRunning = false;
+        countdownPaused = false;
+        cancelBarAnimations();
 
         ImageView trueop2 = (ImageView) findViewById(R.id.trueop2);
         ImageView trueop1 = (ImageView) findViewById(R.id.trueop1);
@@ -744,30 +778,13 @@
     public int menuPending   = 0;
 
     /**
-     * Restarts the op1 countdown after a correct answer. Clearing leftTimerHandler drops the
-     * earlier timeout, whether that was the start tap's LeftTimeoutTask or a previous call's
-     * runnable, so only one ten-second deadline stays pending.
+     * Starts the op1 countdown after the start tap and restarts it after a correct answer.
+     * armLeftTimer drops the earlier timeout and cancels the earlier bar animation, so only one
+     * ten-second deadline and one animator stay active for this side.
      */
     public final void startLeftTimer() {
         mainHandler.removeCallbacksAndMessages(null);
-        leftTimerHandler.removeCallbacksAndMessages(null);
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(
-                (ProgressBar)findViewById(R.id.mf_progress_barop1),
-                "progress", 10_000, 0
-        );
-        anim.setDuration(10_000);
-        anim.start();
-
-        // If no correct op1 answer arrives within 10 s, this runnable marks a left timeout and
-        // ends the game. endRound then clears both handlers, so the right-hand deadline cannot
-        // fire afterwards.
-        leftTimerHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                timeoutResult = 1;   // left timed out => right wins
-                endRound();
-            }
-        }, 10_000);
+        armLeftTimer(ROUND_TIME_MS);
     }
 
     /**
@@ -776,23 +793,121 @@
      */
     public final void startRightTimer() {
         mainHandler.removeCallbacksAndMessages(null);
+        armRightTimer(ROUND_TIME_MS);
+    }
+
+    /**
+     * Runs the op1 countdown for durationMs. The bar starts at the progress matching that time, so
+     * it drains at the same speed whether this is a fresh window or a resumed one.
+     */
+    private void armLeftTimer(long durationMs) {
+        leftTimerHandler.removeCallbacksAndMessages(null);
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+        }
+
+        leftAnimator = ObjectAnimator.ofInt(
+                (ProgressBar)findViewById(R.id.mf_progress_barop1),
+                "progress", progressFor(durationMs), 0
+        );
+        leftAnimator.setDuration(durationMs);
+        leftAnimator.start();
+
+        // If no correct op1 answer arrives in time, LeftTimeoutTask marks a left timeout and ends
+        // the game. endRound then clears both handlers, so the right-hand deadline cannot fire
+        // afterwards.
+        leftDeadline = SystemClock.uptimeMillis() + durationMs;
+        leftTimerHandler.postDelayed(new LeftTimeoutTask(this), durationMs);
+    }
+
+    /**
+     * This is the op2 counterpart of armLeftTimer. When RightTimeoutTask fires, timeoutResult 2
+     * makes endRound show the timeout on TAP_TO_START2 and the win on TAP_TO_START1.
+     */
+    private void armRightTimer(long durationMs) {
         rightTimerHandler.removeCallbacksAndMessages(null);
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+
+        rightAnimator = ObjectAnimator.ofInt(
                 (ProgressBar)findViewById(R.id.mf_progress_barop2),
-                "progress", 10_000, 0
+                "progress", progressFor(durationMs), 0
         );
-        anim.setDuration(10_000);
-        anim.start();
-
-        // When this fires, timeoutResult 2 makes endRound show the timeout on TAP_TO_START2 and
-        // the win on TAP_TO_START1.
-        rightTimerHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                timeoutResult = 2;   // right timed out => left wins
-                endRound();
-            }
-        }, 10_000);
+        rightAnimator.setDuration(durationMs);
+        rightAnimator.start();
+
+        rightDeadline = SystemClock.uptimeMillis() + durationMs;
+        rightTimerHandler.postDelayed(new RightTimeoutTask(this), durationMs);
+    }
+
+    /**
+     * Converts remaining time into the bar's 10000-unit scale, clamped to one answer window. For
+     * example, 6000 ms left gives progress 6000.
+     */
+    private int progressFor(long remainingMs) {
+        long clamped = Math.max(0, Math.min(ROUND_TIME_MS, remainingMs));
+        return (int) (clamped * 10_000 / ROUND_TIME_MS);
+    }
+
+    /**
+     * Stops both bar animations. A cancelled animator leaves its bar at the last value it wrote.
+     */
+    private void cancelBarAnimations() {
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks all four answer buttons together.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        findViewById(R.id.trueop2).setClickable(clickable);
+        findViewById(R.id.trueop1).setClickable(clickable);
+        findViewById(R.id.falseop2).setClickable(clickable);
+        findViewById(R.id.falseop1).setClickable(clickable);
+    }
+
+    /**
+     * Freezes a running duel. The time left on each side is saved, both timeouts are withdrawn,
+     * the bars stop where they are and the answers are locked, so no side can re-arm its timer
+     * while the other stays frozen. Before the start tap or after endRound this does nothing.
+     */
+    private void pauseCountdowns() {
+        if (!roundRunning || countdownPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        leftRemaining = Math.max(0, leftDeadline - now);
+        rightRemaining = Math.max(0, rightDeadline - now);
+
+        leftTimerHandler.removeCallbacksAndMessages(null);
+        rightTimerHandler.removeCallbacksAndMessages(null);
+        cancelBarAnimations();
+        setAnswersClickable(false);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a frozen duel from the saved remaining times. A side that had no time left times
+     * out straight away. Left is armed first, so if both sides are at zero the left timeout runs
+     * first and its endRound cancels the right one.
+     */
+    private void resumeCountdowns() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!roundRunning) {
+            return;
+        }
+        armLeftTimer(leftRemaining);
+        armRightTimer(rightRemaining);
+        setAnswersClickable(true);
     }
 
 }
